When a resumed live scan cannot be joined, the code that decides this answers only yes or no. A caller therefore cannot tell a scan that was cancelled from one that has completed, one that was not found, or a case where progress or the scan request was missing. For three of these the explanation goes to the trace, and for the rest nowhere. Let callers find out why a new scan is needed, so that they can react or inform the user accordingly. The existing yes/no answer and trace messages must stay as they are.

shouldRequestNewScan works through a series of distinct situations and then collapses them all into a Boolean. A fresh scan, missing progress information, a missing scanRequestId in the state, and a scan that is cancelled, completed or not found all end as true. Only a scan with status InProgress ends as false. The function knows precisely which case it hit, and that knowledge is lost at the return.

For Cancelled, Completed and NotFound there is at least a trace line that says what happened. The two early exits say nothing at all. A trace is of no use to code anyway: a caller that wants to say "your earlier scan has already finished" rather than "we could not find your earlier scan" would have to repeat the same checks in the same order, and would drift from this function as soon as a check changed.

What is missing, then, is a result that carries the reason. I want an enum, NewScanReason, with one value per way of ending up with a new scan, and a function newScanReason that returns one of them, or null when the running scan can be joined. Null suits the joining case because there is no reason to report then, and it makes the Boolean answer a simple test against null.

I considered changing the return type of shouldRequestNewScan itself. That would break any code that uses it as a condition, beginLiveScanAsync probably first among them, since the doc comment names it as the one served by this decision. Keeping the function with its name, parameters and Boolean result, and letting it delegate, costs one expression and leaves existing callers alone. The other direction, a second function beside an untouched first one, would duplicate the rules and invite exactly the drift I want to avoid.

A caller could also inspect scanProgress.status by itself, since it passes the response in. That covers only the last three reasons, though, and only when the earlier checks have not already decided the matter. With isResumingScan false and a response whose status is Completed, the present code returns true because of the first check, not because of the status. The reason has to come from the place that knows the order, and here it should be NotResuming.

The second check needs a little more than a new return value. Today it joins two conditions with an or: scanProgress is null, or the scanRequestId in the state is null. These mean different things to a caller, as one is a lack of an answer about progress and the other a lack of a known request to resume. I split them into two checks in the same order, so NoScanProgress wins when both are missing. The state is still consulted only when scanProgress is present, just as the short-circuiting or does now, and the comment above remains true for the pair.

The status handling now becomes the value of the function. Each of the three statuses that lead to a new scan keeps its trace call with the same text and then yields its own reason, while InProgress keeps its trace and yields null. As an expression the when has to cover every status, which the four branches do unless the type has more values than those handled here; that is unlikely, but the compiler settles it. The benefit is that a status added later cannot quietly slide into a general "start a new scan" at the end without someone choosing a reason for it.

Take a resumed scan with a known scanRequestId and a response whose status is Completed. Under the present lines the call traces that the current scan has already been completed and returns true. Under the new lines shouldRequestNewScan traces the same sentence and still returns true, and newScanReason, when asked instead, gives ScanCompleted. With InProgress in place of Completed, the present result is false; it stays false, and the reason is null.

For a quieter case, take isResumingScan true and scanProgress null. The present code returns true without tracing anything. After the change the Boolean is still true and the trace still silent, but the caller can learn that the cause is NoScanProgress. I leave the early exits without a trace on purpose, because the wish is for an answer to the caller and not for more output.

One consequence deserves care. Since the Boolean function runs the new one, a caller that invokes both for one decision gets the status trace twice and reads the state twice. Such a caller should ask only for the reason and compare it with null, so the doc comment on newScanReason says that null means the current scan can be joined. The comment on shouldRequestNewScan points to the new function for anyone who needs more than yes or no.

The comment above the status check also needs mending. It says that the other three statuses fall through and start a new scan, and nothing falls through any more. I reword it to say that InProgress alone reuses the scan and that every other status is its own reason. The enum sits near the top of the same file, because it has no meaning apart from this decision, and its names follow the capitalised style of the status values already used here.

Tests should pin the mapping with one case per reason plus the joining case, and check in each that shouldRequestNewScan is true exactly when the reason is not null. Two further cases guard the order: a fresh scan with a Completed response must give NotResuming, and a resumed scan lacking both progress and a scanRequestId must give NoScanProgress. Those are the ones a later rearrangement of the checks would break without altering the Boolean at all.

@@ -11,6 +11,29 @@
 import com.belremex.framework.core.common.tools.ExceptionUtilKt
 import org.hildan.krossbow.stomp.MissingHeartBeatException
 import org.hildan.krossbow.stomp.StompErrorFrameReceived
+
+/**
+ * Why a new scan has to be requested instead of joining one that is already running.
+ */
+enum class NewScanReason {
+    /** A fresh scan was asked for, so there is nothing to join. */
+    NotResuming,
+
+    /** No scan-progress information is available for the scan to resume. */
+    NoScanProgress,
+
+    /** The service state holds no scan request to resume. */
+    NoKnownScanRequest,
+
+    /** The scan to resume has been cancelled. */
+    ScanCancelled,
+
+    /** The scan to resume has already been completed. */
+    ScanCompleted,
+
+    /** The scan to resume was not found. */
+    ScanNotFound
+}
 
 /**
  * Checks the unwrapped cause, so a DiagnosticLiveScanError wrapped in another exception still
@@ -72,34 +95,53 @@
 
 /**
  * Decides whether beginLiveScanAsync must start a new scan or can join a scan that is already
- * running.
+ * running.  Use [newScanReason] to learn why a new scan is needed.
  */
 fun IDiagnosticsLiveScanService.shouldRequestNewScan(isResumingScan: Boolean,
                                                      scanProgress: DiagnosticScanProgressStatusResponse?)
-        : Boolean {
+        : Boolean = this.newScanReason(isResumingScan, scanProgress) != null
+
+/**
+ * Determines why a new scan must be started, or returns null if the scan that is already running
+ * can be joined.  The first reason that applies is returned.
+ */
+fun IDiagnosticsLiveScanService.newScanReason(isResumingScan: Boolean,
+                                              scanProgress: DiagnosticScanProgressStatusResponse?)
+        : NewScanReason? {
 
     // Only a resumed scan may join an existing live-scan; a fresh scan always requests a new one.
     if (!isResumingScan) {
-        return true
+        return NewScanReason.NotResuming
     }
 
     // Without scan-progress information or a known scan request we cannot make a determination
     // other than to assume that a new scan should be started.
-    if (scanProgress == null || (this.state.scanData?.scanRequestId == null)) {
-        return true
+    if (scanProgress == null) {
+        return NewScanReason.NoScanProgress
     }
 
-    // Only InProgress reuses the current scan; Cancelled, Completed and NotFound fall through and
-    // start a new one.
-    when (scanProgress.status) {
-        DiagnosticScanProgressStatusType.Cancelled -> Tracer.traceInfo("Scan (scanRequestId: ${scanProgress.scanRequestId}) has been cancelled.  Requesting to start a new scan...")
-        DiagnosticScanProgressStatusType.Completed -> Tracer.traceInfo("Current scan (scanRequestId: ${scanProgress.scanRequestId}) has already been completed.  Requesting to start a new scan...")
-        DiagnosticScanProgressStatusType.NotFound -> Tracer.traceInfo("Existing scan (scanRequestId: ${scanProgress.scanRequestId}) was not found.  Requesting to start a new scan...")
+    if (this.state.scanData?.scanRequestId == null) {
+        return NewScanReason.NoKnownScanRequest
+    }
+
+    // Only InProgress reuses the current scan; every other status is its own reason to start a
+    // new one.
+    return when (scanProgress.status) {
+        DiagnosticScanProgressStatusType.Cancelled -> {
+            Tracer.traceInfo("Scan (scanRequestId: ${scanProgress.scanRequestId}) has been cancelled.  Requesting to start a new scan...")
+            NewScanReason.ScanCancelled
+        }
+        DiagnosticScanProgressStatusType.Completed -> {
+            Tracer.traceInfo("Current scan (scanRequestId: ${scanProgress.scanRequestId}) has already been completed.  Requesting to start a new scan...")
+            NewScanReason.ScanCompleted
+        }
+        DiagnosticScanProgressStatusType.NotFound -> {
+            Tracer.traceInfo("Existing scan (scanRequestId: ${scanProgress.scanRequestId}) was not found.  Requesting to start a new scan...")
+            NewScanReason.ScanNotFound
+        }
         DiagnosticScanProgressStatusType.InProgress -> {
             Tracer.traceInfo("Scan (scanRequestId: ${scanProgress.scanRequestId}) is in progress.  Not requesting a new scan")
-            return false
+            null
         }
     }
-
-    return true
 }
